The local-storage job tests only follow the happy path of each dialog. The create-folder check tries an empty name and a name of plain spaces, but never tabs or line breaks, never a name typed and then cleared, and never confirms that OK turns on for a valid name. Nothing covers backing out of the create dialog or the trash confirmation. The item menu is tried only on a non-empty file with a plain name. These edges are where file jobs tend to go wrong, so the tests should pin down what happens there.

Today the create-folder test opens the pane's More menu, picks Create, and checks the OK button of the name dialog in two states. It checks that OK is disabled on open, disabled for "   ", and then it types " Reports " and clicks OK without asserting that the button is enabled at that point. It ends by checking that a Reports directory exists. So the test shows that spaces are trimmed and that spaces alone are refused, and nothing more.

That leaves several gaps in the input handling. Whitespace that is not a space, such as a tab or a newline, is never tried, even though a name made of it is just as blank. A name typed and then cleared again is never tried either, and that is the usual way a validator that only reacts to the first change goes stale. The test also never asserts that OK becomes enabled for a valid name. A bug that left OK disabled would still fail the test, but only later, at a settle call that never comes true, and the cause would be hard to see. Finally, nothing checks that the untrimmed name was not also used on disk. A directory called " Reports " next to Reports would not trip the present assertion.

I want to sharpen the test itself rather than start a new one. The dialog is already open and the button and field are already in hand, so the extra states cost a few lines each. After "   " I set "\t\n " and expect OK to stay disabled. Then I set "Reports" and expect it enabled, then "" and expect it disabled again, and then " Reports " and expect it enabled just before the click. After the existing isDirectory check I assert that new File(root, " Reports ") does not exist. The comment above the button currently speaks of names that are "only spaces", so I widen it to whitespace to match the new case.

As for the values: under the present lines, "\t\n " is never entered, so a validator that only strips spaces would slip through unnoticed. Under the new lines, that input must leave isEnabled false. Then "Reports" must flip it to true and "" must flip it back. Both Java's trim and Kotlin's trim drop tabs and newlines, so the expectation fits the kind of trimming the existing " Reports " case already shows. It is still an expectation the app has to meet.

The second gap is cancellation. Both dialogs the tests open have a positive button that the tests press, and an AlertDialog used for a name or a confirmation probably also has a negative button. No test presses it. A cancelled create should make nothing on disk and list nothing new. A cancelled delete should keep the file and keep it listed. I add a test for each. The create one types a valid name, "Drafts", presses BUTTON_NEGATIVE, and gives posted work a chance to run with Host.settle(() -> true), the same idiom the read-only part of the trash test already uses. It then asserts that the folder does not exist, that the pane lists no Drafts, and that a.txt is still listed.

The trash cancel test needs the same long-click, frames, drag-to-center sequence the deletion test uses. Copying that sequence a second time and a third time would be clumsy, so I add a small static helper next to dragTo. It takes the activity, the pane and a name. It finds the trash, long clicks the named item, runs frames so the trash can slide in, and drags to the trash's center. I leave the existing deletion test as it stands. It posts a runnable before the long click and checks it between the frames call and the drag, and folding it into the helper would lose that check.

With the helper, the cancel test writes old.txt and drops it on the trash. It keeps the confirm dialog, asserts it is not null, and presses its negative button. After settling it asserts that the dialog is no longer showing, that the file still exists on disk and that the pane still binds an item for it. Then it resets ShadowDialog, drops the same file again, and expects a fresh confirmation while the file still exists. This second drop is the real edge: a drag state left over from the cancelled drop could skip the question or delete outright. It is probably handled, but nothing pins it down now.

Where the new test goes matters for reading. I place it right after the deletion test so the two trash cases sit together. The create-cancel test and the item-menu edge test go at the end of the class, after the existing item-menu test.

The third gap is the item menu. The existing test uses notes.txt holding five bytes. It checks the content URI with a pattern ending in /notes\.txt and the size line built from FileSizeFormatter.humanReadableFileSize(5). Two kinds of input are untouched there. The first is a name that needs escaping in a URI. The second is a file of zero bytes, where a size formatter or a MIME lookup may treat the file as absent.

The new test creates "my notes.txt" empty with createNewFile and asserts that the call succeeded. It opens the file through Execute and expects ACTION_VIEW, type text/plain and the read-permission flag. The data string has to match the same provider authority, but end in /my%20notes\.txt, because a file provider builds its URI from an encoded path and a space becomes %20. I pass the data string as the assertion message so a mismatch shows the actual URI. The type still comes out as text/plain even though the file is empty, since the type is probably derived from the extension rather than from the content.

The file-information half of that test asserts that the message contains the name line with the space kept as is, then the canonical path, then a size line built from humanReadableFileSize(0), then the Modified label. Building the expected size through the same formatter, as the existing test does for 5, keeps the test independent of whatever wording the formatter chooses for zero bytes. It still fails if the size line is dropped or misplaced. I leave out the "Storage: Local" prefix there, since the existing test already pins that line and the new case is about name and size.

For an example of the two URIs: under the present test only ".../notes.txt" is ever checked. Under the new one, a provider that failed to encode would hand back something ending in "/my notes.txt". The pattern with %20 would not match that, and the failure message would print the string.

The file header describes what the tests cover and lists the static helpers. It would become incomplete, so I extend its first sentence to mention whitespace-only names, cancelled dialogs and the empty file with a space in its name. I also add the new helper to the list, which now ends with dropping a named item on the bottom pane's trash. I add no imports: AlertDialog, EditText, Intent, View, ShadowDialog and FileSizeFormatter are already imported, and assertNull and assertNotNull come in through the static import of Assert.

No existing check is dropped or loosened. The create test gains assertions, the deletion and item-menu tests stay as they are, and the helpers keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of jobs on local storage in the bottom pane: creating a folder, deleting
- * through the trash, and the item menu's open-with and file information. prepare gives Host a new
- * temporary directory before each test and takes the external storage directory as the root where
- * the tests write their files before building WorkspaceActivity. The static helpers find the
- * bottom pane once it lists a file, find a bound item by name, pick a popup menu item, and send
- * drag motions to the activity.
+ * through the trash, and the item menu's open-with and file information, along with their edges:
+ * names of whitespace only, cancelled dialogs, and an empty file whose name holds a space. prepare
+ * gives Host a new temporary directory before each test and takes the external storage directory
+ * as the root where the tests write their files before building WorkspaceActivity. The static
+ * helpers find the bottom pane once it lists a file, find a bound item by name, pick a popup menu
+ * item, send drag motions to the activity, and drop a named item on the bottom pane's trash.
  */
 package com.cydedor.filedrop.lite;
 
@@ -114,6 +115,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /**
+     * Long clicks the named item, lets the trash slide in and releases over the trash's center, as
+     * a user deleting one file would.
+     */
+    static void dropOnTrash(WorkspaceActivity activity, FolderView pane, String name) {
+        View trash = pane.findViewById(ResourceIds.ViewIds.TrashView_folder_view);
+        item(pane, name).performLongClick();
+        frames();
+        dragTo(activity, center(trash));
+    }
+
     static void frames() {
         // Moves the main looper clock a second forward, running tasks posted and delayed within
         // it, such as a sliding animation.
@@ -131,17 +143,26 @@
         FolderView pane = bottom(activity, "a.txt");
         pane.findViewById(ResourceIds.ViewIds.ImageButton_folder_indicator_view_More).performClick();
         choose(R.id.folder_view_Create);
-        // The OK button stays disabled while the name is empty or only spaces; " Reports " is
+        // The OK button stays disabled while the name is empty or only whitespace; " Reports " is
         // trimmed, since the folder made is Reports.
         Button ok = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
         EditText name = dialog().findViewById(ResourceIds.ViewIds.EditText_dialog_edit_text);
         assertFalse(ok.isEnabled());
         name.setText("   ");
         assertFalse(ok.isEnabled());
+        // Tabs and line breaks count as blank too, as does a name typed and then cleared again.
+        name.setText("\t\n ");
+        assertFalse(ok.isEnabled());
+        name.setText("Reports");
+        assertTrue(ok.isEnabled());
+        name.setText("");
+        assertFalse(ok.isEnabled());
         name.setText(" Reports ");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         Host.settle(() -> item(pane, "Reports") != null);
         assertTrue(new File(root, "Reports").isDirectory());
+        assertFalse(new File(root, " Reports ").exists());
     }
 
     @Test
@@ -188,6 +209,28 @@
     }
 
     @Test
+    public void keepsTheFileWhenTheTrashConfirmIsCancelled() throws Exception {
+        File old = new File(root, "old.txt");
+        Files.write(old.toPath(), "old".getBytes());
+        WorkspaceActivity activity = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+        FolderView pane = bottom(activity, "old.txt");
+        dropOnTrash(activity, pane, "old.txt");
+        // The confirm dialog shows for the drop, and its negative button backs out of it.
+        AlertDialog confirm = dialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(() -> true);
+        assertFalse(confirm.isShowing());
+        assertTrue(old.exists());
+        assertNotNull(item(pane, "old.txt"));
+        // A second drop asks again rather than deleting on the strength of the first one.
+        ShadowDialog.reset();
+        dropOnTrash(activity, pane, "old.txt");
+        assertNotNull(dialog());
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void itemMenuOpensTheFileWithAnotherAppAndShowsItsInformation() throws Exception {
         File notes = new File(root, "notes.txt");
         Files.write(notes.toPath(), "hello".getBytes());
@@ -211,4 +254,45 @@
         assertTrue(info, info.contains("Storage: Local\nName: notes.txt\nPath: " + notes.getCanonicalPath()
                 + "\nSize: " + FileSizeFormatter.humanReadableFileSize(5) + "\nModified: "));
     }
+
+    @Test
+    public void cancellingTheCreateDialogMakesNoFolder() throws Exception {
+        Files.write(new File(root, "a.txt").toPath(), "a".getBytes());
+        WorkspaceActivity activity = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+        FolderView pane = bottom(activity, "a.txt");
+        pane.findViewById(ResourceIds.ViewIds.ImageButton_folder_indicator_view_More).performClick();
+        choose(R.id.folder_view_Create);
+        // A valid name is typed, then the dialog is backed out of: nothing is made on disk or listed.
+        EditText name = dialog().findViewById(ResourceIds.ViewIds.EditText_dialog_edit_text);
+        name.setText("Drafts");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(() -> true);
+        assertFalse(new File(root, "Drafts").exists());
+        assertNull(item(pane, "Drafts"));
+        assertNotNull(item(pane, "a.txt"));
+    }
+
+    @Test
+    public void itemMenuHandlesAnEmptyFileWhoseNameHoldsASpace() throws Exception {
+        File notes = new File(root, "my notes.txt");
+        assertTrue(notes.createNewFile());
+        WorkspaceActivity activity = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+        FolderView pane = bottom(activity, "my notes.txt");
+        item(pane, "my notes.txt").performClick();
+        // The space is percent-encoded in the content URI, and an empty file is still typed by its
+        // extension.
+        choose(R.id.folder_view_item_Execute);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertTrue(open.getDataString(), open.getDataString().matches("content://com\\.cydedor\\.filedrop\\.lite\\.fileprovider/.*/my%20notes\\.txt"));
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        item(pane, "my notes.txt").performClick();
+        choose(R.id.folder_view_item_FileInfo);
+        String info = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // Zero bytes are still reported as a size rather than left out, and the name keeps its space.
+        assertTrue(info, info.contains("Name: my notes.txt\nPath: " + notes.getCanonicalPath()
+                + "\nSize: " + FileSizeFormatter.humanReadableFileSize(0) + "\nModified: "));
+    }
 }
